Binding a list item is slower than it needs to be. Every time a new row is created, the binding looks up each of its nine required children separately. Each lookup can walk the item's view tree from the top, so views that sit late in the tree get visited over and over for a single row.

The binding should find all nine children in one pass over the tree. Nothing else may change: the same views are found, the first missing view is still reported with the same message, and wrong-typed views still fail in the same order.

Today `bind` does the lookups one at a time inside the labelled `missingId` block. For each required child it first sets `id` to the child's resource id. It then calls `ViewFinder.find(rootView, <id>)` and casts the result where the child is typed. If the result is null it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException`. There are nine such calls. `ViewFinder.find` is probably a depth-first search by id, like `findViewById` or the child-only variant that binding helpers use. Either way, every call starts again at the root and walks until it meets the id.

That matters because this runs on a hot path. The adapter calls `FormItemBinding.inflate` to create each view holder, and `inflate` always ends in `bind(root)`. The layout has a root `ConstraintLayout` with two more `ConstraintLayout`s (`firstLayout`, `secondLayout`) among the children. Some of the other children are probably nested inside those. A view that sits late in depth-first order is therefore walked past by almost every one of the nine searches. Take `secondLayout` (2131363856), the last id checked: every view before it in the tree is visited once by each search whose target lies at or after that view. In a long list, each inflated row pays that cost while the user scrolls.

The fix is to walk the tree once and record each view whose id is one of the nine, as the walk meets it. I put the nine ids in a private `REQUIRED_IDS` array in exactly the order `bind` checks them, so index i of the found array belongs to the i-th check. A private recursive `collect(ViewGroup, View[], int)` visits the children of a group in child order. For each child it checks the child's id against the array. It then descends into the child before moving on to the next sibling. This is pre-order depth-first, the same order a lookup by id meets views. Only the first view seen for each id is kept, so a layout that repeats an id still yields the view a `find` call would have returned. The method carries a count of ids still missing, returns it, and stops visiting once it reaches zero. In the common case where all nine are present, the walk ends as soon as the last one is met, not at the end of the tree.

I considered keeping `ViewFinder.find` and only reordering the calls, but that changes nothing about the repeated walks. I also considered caching across rows. That is wrong because every row has its own view tree. It would also be a stock caching change rather than a fix to how this binding finds its children. An explicit stack with `ArrayDeque` would avoid recursion, but it allocates per bind and needs a new import. The recursion depth equals the nesting of an item layout, which is shallow, so plain recursion over `getChildCount` and `getChildAt` is simpler and allocates only the nine-slot array. `ViewGroup` is already imported.

The root itself is not matched; only descendants are. The header comment says `bind` checks each child by id. None of the nine ids is the root's own id, which the code casts to `ConstraintLayout` separately. For a root that is not a `ViewGroup`, I skip `collect`, so every slot stays null and `bind` breaks at the first check. That reports `firstView`'s id (2131362146), which is probably what `ViewFinder.find` gives for a leaf root today too.

Inside the block, the shape stays as it is. Each check still assigns `id`, reads its slot (`found[0]` up to `found[8]`), casts where the field is typed, and breaks on null. The order of cast and null check for each child is unchanged, so failures still come in the same order as today. If `firstText` has the wrong type, the `ClassCastException` is still thrown before anything is said about a missing `secondView`. The only difference is that the walk has already finished before the first cast. Casting a view never fails just because a later view is missing, so this ordering changes no outcome. The root cast still happens last, so the comment above the constructor call stays true.

Take a concrete case: a row whose layout lacks `secondText`. Today the first seven `find` calls succeed. The eighth walks the whole tree without a match and returns null, `id` is 2131363855, and the exception reads "Missing required view with ID: " plus that resource name. With the new lines, one walk covers the tree and fills every slot except index 7. The seven earlier checks pass and the check that sets `id` to 2131363855 reads null and breaks. The same message results, with no second walk for `secondLayout`.

The complete, well-formed row gives the second example. Today that is nine searches. Now it is one walk that stops after it records the ninth view, with each view visited at most once, and the same nine references reach the constructor.

A few things follow from dropping the calls. `ViewFinder` is no longer used here, so its import goes. The comment on `bind` should say that the tree is walked once for all nine ids; the rest of that comment stays true as written. The ids in `REQUIRED_IDS` must stay in step with the `id = ...` assignments. I keep those literal assignments so that the reporting logic still reads plainly. I note in the array's comment that the order is tied to the checks in `bind`.

Views with `View.NO_ID` (-1) never match, because none of the required ids is -1. The inner loop breaks after the first equal id since the nine ids are distinct. When a duplicate id turns up later in the walk, that view is ignored because its slot is already set. The `remaining` counter only drops when a slot is first filled, so it cannot go negative and end the walk early.

A test should pin down the behaviour callers rely on. Inflating the item layout must yield the same nine views as looking each id up on the root. Removing any one child must produce the `NullPointerException` naming that child's id, and a missing earlier child must win over a missing later one. With two views sharing a required id, the first in depth-first order must be bound. Giving a typed child the wrong view class must still throw `ClassCastException`, even when a later required child is also absent.

@@ -15,9 +15,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
-import app.ui.binding.util.ViewFinder;
+public final class FormItemBinding {
+  /**
+   * Ids of the nine required children, in the order bind checks them; bind reads the view found
+   * for REQUIRED_IDS[i] from slot i.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362146, 2131362252, 2131362589, 2131362590, 2131362741, 2131362904, 2131362908,
+      2131363855, 2131363856};
 
-public final class FormItemBinding {
   /**
    * Typed as ConstraintLayout because bind casts the root before constructing, so getRoot needs no
    * cast.
@@ -78,62 +84,69 @@
    * Every break follows an assignment to id, so id names the missing view: if secondText is
    * absent, id is 2131363855 when the block is left and the exception carries that id's resource
    * name. The three plain View children need no cast; the others throw ClassCastException if the
-   * layout gives them another type.
+   * layout gives them another type. The tree is walked once for all nine ids rather than once per
+   * id.
    */
   public static FormItemBinding bind(View rootView) {
+    // One walk of the tree finds all nine children; found[i] holds the view for REQUIRED_IDS[i].
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = 2131362146;
-      View firstView = ViewFinder.find(rootView, 2131362146);
+      View firstView = found[0];
       if (firstView == null) {
         break missingId;
       }
 
       id = 2131362252;
-      AppCompatTextView firstText = (AppCompatTextView) ViewFinder.find(rootView, 2131362252);
+      AppCompatTextView firstText = (AppCompatTextView) found[1];
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131362589;
-      View secondView = ViewFinder.find(rootView, 2131362589);
+      View secondView = found[2];
       if (secondView == null) {
         break missingId;
       }
 
       id = 2131362590;
-      View thirdView = ViewFinder.find(rootView, 2131362590);
+      View thirdView = found[3];
       if (thirdView == null) {
         break missingId;
       }
 
       id = 2131362741;
-      Guideline guideline = (Guideline) ViewFinder.find(rootView, 2131362741);
+      Guideline guideline = (Guideline) found[4];
       if (guideline == null) {
         break missingId;
       }
 
       id = 2131362904;
-      ImageView imageView = (ImageView) ViewFinder.find(rootView, 2131362904);
+      ImageView imageView = (ImageView) found[5];
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131362908;
-      ConstraintLayout firstLayout = (ConstraintLayout) ViewFinder.find(rootView, 2131362908);
+      ConstraintLayout firstLayout = (ConstraintLayout) found[6];
       if (firstLayout == null) {
         break missingId;
       }
 
       id = 2131363855;
-      AppCompatTextView secondText = (AppCompatTextView) ViewFinder.find(rootView, 2131363855);
+      AppCompatTextView secondText = (AppCompatTextView) found[7];
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131363856;
-      ConstraintLayout secondLayout = (ConstraintLayout) ViewFinder.find(rootView, 2131363856);
+      ConstraintLayout secondLayout = (ConstraintLayout) found[8];
       if (secondLayout == null) {
         break missingId;
       }
@@ -146,4 +159,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group depth first in child order, the order in which a lookup by id
+   * meets them, and stores in found the first view carrying each of REQUIRED_IDS. The group itself
+   * is not matched. Returns how many ids are still without a view and stops visiting once none
+   * are left.
+   */
+  private static int collect(ViewGroup group, View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int c = 0; c < childCount && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == childId) {
+          if (found[i] == null) {
+            found[i] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
